Thumbnails for picked images are only made when an image has a side of at least 4096 pixels, and that limit is fixed. Some upload flows need thumbnails for smaller images too, and some want none at all, but today they cannot ask for either. Callers should be able to choose the limit. Existing calls must keep today's 4096-pixel behaviour and produce exactly the same output.

For every image whose source is not 1, buildImageUploadParams decides whether to make a thumbnail with `!(item.width < 4096 && item.height < 4096)`. The width and height it tests are the values after the bounds-only decode and after the swap for 90 or 270 degrees. When the test passes, it calls createThumbnail, records the thumbnail's local-to-remote mapping in parameterMap and writes the path into the foot slot. When the test fails, the slot holds only the comma. The 4096 is a literal inside the loop, so a caller has no way to move it.

I want the limit to become a parameter of the method without disturbing anyone who uses it today. The one-argument buildImageUploadParams keeps its signature. It delegates to a new two-argument form, passing a named default of 4096, and the loop body moves unchanged into that form. The only change inside the loop is that both comparisons read the parameter instead of the literal. A setter on some shared preference would also work, but it would make the output depend on hidden state. A parameter keeps each call self-describing. Because the default equals today's literal, every existing caller gets the same strings and maps as before.

The boundaries follow directly from the existing comparison. With `!(w < t && h < t)`, a threshold of zero or less is true for every image, because widths and heights are never negative after the Math.max clamp. That means every non-source-1 image gets a thumbnail. Integer.MAX_VALUE makes the test false for any real image, so no thumbnails are made. Source-1 images are not affected, since they never reach this test. A small limit does send small images into createThumbnail, where inSampleSize can come out as 0. For example, with two 300x300 images the sample size is min(300/500, 300/500) = 0. decodeSampledBitmap probably hands that to BitmapFactory, which treats values below 1 as 1, but that still has to be checked. The null-decode fallback is there in any case.

Two comments need mending. The inline comment near the test names 4096 and should name the parameter. The file header says thumbnails are made at 4096, which is now only the default. The one-argument method's javadoc should state that default. Tests should pin three things. The one-argument call must match the two-argument call with 4096. A threshold of 0 must put a thumbnail path in every non-source-1 foot slot. A very large threshold must leave every non-source-1 foot slot empty and put only image entries in parameterMap.

As an example, take one 3000x2000 image with source 0 and orientation 0. Today, and with the one-argument call, neither side reaches 4096, so no thumbnail is made. The foot buffer is "," before trimming and empty after, and parameterMap holds only the image path. With a limit of 2048, 3000 is not below 2048, so createThumbnail runs with listSize 1. The ratio is 1.5, which gives a 600x600 box and inSampleSize min(5, 3) = 3. The foot buffer then holds the thumbnail's remote path, and parameterMap gains the cache-file entry. A 5000x4000 image gets a thumbnail under both limits.

@@ -3,8 +3,9 @@
  * prefix/yyyyMMdd/hash+extension, comma-joined metadata strings, and maps from each local file
  * path to its remote path. buildImageUploadParams walks the images once and fills five buffers of
  * TextBuffers so that slot i in each describes image i. It calls createThumbnail for images whose
- * source is not 1 and that have a side of at least 4096 pixels. buildAudioUploadParams and
- * buildVideoUploadParams name a single audio file and a list of videos in the same way.
+ * source is not 1 and that have a side of at least 4096 pixels by default, a limit callers may
+ * choose themselves. buildAudioUploadParams and buildVideoUploadParams name a single audio file
+ * and a list of videos in the same way.
  * isGalleryOnly and isTextOnlyPost classify a GalleryGroup by which of its parts are empty.
  */
 package app.comment.reply;
@@ -131,9 +132,21 @@
      * Head gets the remote path (sdcardPath for source 1), foot gets the thumbnail path
      * (sdcardPath for source 1), body gets WxH, tail gets the size and builder gets the type, each
      * entry followed by a comma; parameterMap pairs local paths with remote paths, and the beans'
-     * width and height may be rewritten.
+     * width and height may be rewritten. Thumbnails are made at the default limit of 4096 pixels.
      */
     public static final TextBuffers buildImageUploadParams(List<? extends CustomGalleryBean> images) throws IOException {
+        return buildImageUploadParams(images, DEFAULT_THUMBNAIL_MIN_SIDE);
+    }
+
+    public static final int DEFAULT_THUMBNAIL_MIN_SIDE = 4096;
+
+    /**
+     * Same as buildImageUploadParams(images), but an image whose source is not 1 gets a thumbnail
+     * only when its width or height, after the orientation swap, is at least minThumbnailSide;
+     * zero or less makes one for every such image, Integer.MAX_VALUE for none.
+     */
+    public static final TextBuffers buildImageUploadParams(List<? extends CustomGalleryBean> images, int minThumbnailSide)
+            throws IOException {
         TextBuffers textBuffers = new TextBuffers();
         if (images != null) {
             int index = 0;
@@ -184,8 +197,8 @@
                     textBuffers.getFootBuffer()
                             .append(item.sdcardPath).append(",");
                 } else {
-                    //宽或高不小于4096时才生成缩略图，图小则不生成
-                    boolean needThumb = !(item.width < 4096 && item.height < 4096);
+                    //宽或高不小于minThumbnailSide时才生成缩略图，图小则不生成
+                    boolean needThumb = !(item.width < minThumbnailSide && item.height < minThumbnailSide);
                     String shortThumb;
                     if (needThumb) {
                         shortThumb = createThumbnail(item, images.size(), thumb, orientation);
